Translation failures come in two forms, and turning the plain runtime one into the engine's TranslateEx loses its own code and info unless the caller unpacks them by hand. Offer a conversion that keeps both and accepts any failure. Existing ways of creating the exception must behave as before.

The header describes two failure forms: TranslateEx, built by TranslateExFactory with code 109001, and TranslateException, a RuntimeException with its own info and code. The service implementation throws the second, while the exception rules in ExRule test for the first. Somebody between them has to convert, and the obvious call, create(Throwable), forwards null for both the sub code and the extra. The specific reason then survives only inside the cause, where a reader has to know to look for it and cast.

I add a separate method, fromFailure, rather than teach create(Throwable) to recognise TranslateException. Changing create would alter what current callers get, and some of them probably rely on an empty sub code. An overload of create taking TranslateException would be worse: which one runs would depend on the static type of the argument, and a task's error handler most likely holds only a Throwable. So fromFailure takes a Throwable and decides at run time.

Take new TranslateException("language not supported", 42). Today create(Throwable) gives a TranslateEx with that cause, a null sub code and a null extra. With fromFailure the cause is the same, the sub code is 42 and the extra is "language not supported"; the main code stays 109001, since 42 belongs to the service and should not replace the engine's code. An IllegalStateException has no such details, so it goes through create(Throwable) and gives the same kind of result as today.

A TranslateEx passed in comes back as the same instance, because wrapping it again would bury its sub code one level deeper. A null argument matches neither instanceof check and falls through to create(Throwable), and a TranslateException with a null code simply yields a null sub code. A test should pin down the carried sub code and extra, the preserved cause, the identity of a returned TranslateEx, and the unchanged nulls from create(Throwable). The header comment should also mention the link between the two forms.

@@ -3,7 +3,8 @@
  * flag and an app name, and returns an ITask of the result string. Failures have two forms.
  * TranslateExFactory builds DcEx-based TranslateEx values with code 109001 and a message looked up
  * by name. TranslateException is a plain RuntimeException holding its own info and code for the
- * IBusinessException contract.
+ * IBusinessException contract. TranslateExFactory.fromFailure turns the second form into the first,
+ * keeping that info and code as the extra and the sub code.
  */
 package com.dc.angry.api.service.external;
 
@@ -51,6 +52,21 @@
         }
 
         /**
+         * Turns any failure of a translation into a TranslateEx. A TranslateException hands on its
+         * code as the sub code and its info as the extra; a TranslateEx is returned as it is.
+         */
+        public TranslateEx fromFailure(Throwable throwable) {
+            if (throwable instanceof TranslateEx) {
+                return (TranslateEx) throwable;
+            }
+            if (throwable instanceof TranslateException) {
+                TranslateException failure = (TranslateException) throwable;
+                return create(failure, failure.getCode(), failure.getInfo());
+            }
+            return create(throwable);
+        }
+
+        /**
          * Sub-code-only form; having it beside create(Throwable) makes a bare create(null)
          * ambiguous.
          */
